The three spawn eggs (gru, amogus, airguy) each spell out their own `DeferredSpawnEggItem` construction. Nothing records which items are spawn eggs, so code that wants "all spawn eggs" has to name every field by hand, and a newly added egg is easy to forget. I'd like the items class to expose the registered spawn eggs as a read-only list in registration order. Ids, colours and registration order must stay exactly as they are.

Today every spawn egg field calls `REGISTRY.register` with its own lambda that builds a `DeferredSpawnEggItem` from an entity holder, two ARGB ints and a fresh `Item.Properties`. The three calls differ only in name, entity and colours. Other code that cares about eggs, such as the creative tab, probably lists each holder by name. Adding a fourth egg therefore means touching several places, and nothing in the items class says which entries are eggs.

I want one private helper, next to the existing `block` helper, that builds and registers an egg and appends the returned `DeferredItem<Item>` to a private list. A public accessor returns that list wrapped with `Collections.unmodifiableList`, so callers cannot add to it or reorder it. The list holds holders, not items. That matters because registration is lazy: the class comment says each supplier runs only when the item registration event fires. Callers resolve the holders later with `get()`, exactly as they do with the public fields. I could scan the registry for `DeferredSpawnEggItem` instances instead, but that only works after registration, and it would need a live registry in tests. Recording at declaration time keeps the order deterministic and needs no registry access.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That matches what `DeferredSpawnEggItem` already accepts, so the `CursedModEntities` holders pass through unchanged. It requires imports for `EntityType`, `Mob` and `Supplier`, plus `ArrayList`, `Collections` and `List`. The list field has to be declared above the first egg field. Static initialisers run in textual order, and the first `spawnEgg` call would otherwise meet a null list. I place it directly above the colour comment and keep that comment attached to the egg fields, since it still describes the same ints.

The fields keep their names, ids and values, and they still register in the same order. `GRU_SPAWN_EGG` is still registered as "gru_spawn_egg" with base -154 and spots -256. `AMOGUS_SPAWN_EGG` keeps -65536 and -16763905. `AIRGUY_SPAWN_EGG` keeps -1 and -3355444. `AIR` stays between amogus and airguy, so the registry sees the same sequence of ids. A caller that casts `GRU_SPAWN_EGG.get()` to `DeferredSpawnEggItem` and asks for its default type still gets a `DeferredSpawnEggItem` for the gru entity. The public field type stays `DeferredItem<Item>`.

For example, before the change there is no way to ask the class for its eggs. After it, the accessor yields three holders, in the order GRU_SPAWN_EGG, AMOGUS_SPAWN_EGG, AIRGUY_SPAWN_EGG. `AIR` and `AIRSWORD` are absent because they are not registered through the helper. Calling `add` on the returned list throws `UnsupportedOperationException`. Registration itself is untouched: `REGISTRY` receives the same suppliers under the same names, and the block item helper is left alone.

A test should check that the accessor returns exactly those three holders in that order, and that each one is identical to its public field. After registration, each resolves to a `DeferredSpawnEggItem`. Mutating the returned list should throw. The existing gru egg assertion should keep passing unchanged. Switching the creative tab over to the list is a separate step. It would change that file, not this one.

@@ -9,6 +9,8 @@
 import net.mcreator.cursed_mod.item.PickpickaxeItem;
 import net.mcreator.cursed_mod.item.ShotgunItem;
 import net.mcreator.cursed_mod.item.ShovellItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +18,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CursedModItems {
 	/**
@@ -37,13 +44,17 @@
 	public static final DeferredItem<Item> MINIONBLOCK = block(CursedModBlocks.MINIONBLOCK);
 	public static final DeferredItem<Item> CURSEDDIMINSEON = REGISTRY.register("curseddiminseon", CurseddiminseonItem::new);
 	/**
+	 * Every egg registered through spawnEgg, in registration order. Must be declared before the
+	 * egg fields because static initializers run top to bottom.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Spawn egg colours are ARGB ints for base and spots; -256 is 0xFFFFFF00, opaque yellow.
 	 */
-	public static final DeferredItem<Item> GRU_SPAWN_EGG = REGISTRY.register("gru_spawn_egg", () -> new DeferredSpawnEggItem(CursedModEntities.GRU, -154, -256, new Item.Properties()));
-	public static final DeferredItem<Item> AMOGUS_SPAWN_EGG = REGISTRY.register("amogus_spawn_egg",
-			() -> new DeferredSpawnEggItem(CursedModEntities.AMOGUS, -65536, -16763905, new Item.Properties()));
+	public static final DeferredItem<Item> GRU_SPAWN_EGG = spawnEgg("gru_spawn_egg", CursedModEntities.GRU, -154, -256);
+	public static final DeferredItem<Item> AMOGUS_SPAWN_EGG = spawnEgg("amogus_spawn_egg", CursedModEntities.AMOGUS, -65536, -16763905);
 	public static final DeferredItem<Item> AIR = REGISTRY.register("air", AirItem::new);
-	public static final DeferredItem<Item> AIRGUY_SPAWN_EGG = REGISTRY.register("airguy_spawn_egg", () -> new DeferredSpawnEggItem(CursedModEntities.AIRGUY, -1, -3355444, new Item.Properties()));
+	public static final DeferredItem<Item> AIRGUY_SPAWN_EGG = spawnEgg("airguy_spawn_egg", CursedModEntities.AIRGUY, -1, -3355444);
 	public static final DeferredItem<Item> AIRSWORD = REGISTRY.register("airsword", AirswordItem::new);
 
 	/**
@@ -54,4 +65,22 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity and records its holder so it shows up in
+	 * spawnEggs(). The entity holder is only read inside the supplier, like block.get() above.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotsColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, baseColor, spotsColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All spawn egg holders in registration order, as a read-only view. Resolve them with get()
+	 * only after the item registration event has fired.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
